The group member grid can only pass a warband to the invite (加) and remove (减) screens by reading `warband_id` from the hosting activity's own launching intent. A screen that knows the warband some other way cannot reuse the grid without copying the id into its intent. A screen whose warband changes while it is open cannot reuse it either. If the intent lacks the id, those screens simply get null.

The grid should accept a warband id directly, and that id should be changeable later. Existing hosts must keep today's behaviour of falling back to their intent.

Today the adapter has a single constructor taking the host `Activity` and the list of `GlzdActivityBean`. In `onBindViewHolder`, entries whose nick name is 加 or 减 get a marker background, a hidden label, and a click listener. That listener builds an intent for `YqcyActivity` or `TccyActivity` and copies `mContext.getIntent().getStringExtra("warband_id")` into it. The field comment on `mContext` says the host must be the activity whose launching intent carries `warband_id`.

That couples the adapter to how the host was started, not to which warband it is showing. A host that gets the warband from a list selection or a saved state would have to write it back into its own intent just to satisfy the adapter. So would a host that loads it asynchronously. If the host forgets, both marker buttons start their screens with a null extra, and nothing complains. The adapter already has one clear job: linking members and management actions for one warband. Letting the caller say which warband that is belongs naturally to that job.

I want an optional warband id held by the adapter. When it is set, the marker buttons use it. When it is null, they read the host intent exactly as they do now.

The current host, `GlzdActivity`, builds the adapter with `new GlzdAdapter(GlzdActivity.this,dataList)`. That call must keep compiling and keep its behaviour. So the two-argument constructor stays, delegating with a null id. A three-argument constructor takes the id. A `setWarbandId` setter covers hosts that learn or change the warband after building the adapter.

I considered having the new constructor write the id into the host's intent with `putExtra`. That would quietly modify the host's state and would surprise other code that reads the intent. I prefer keeping the id in a field and resolving it at click time.

I also considered making the id mandatory and dropping the intent fallback. That would break the existing caller's contract and force it to change, which the task does not ask for.

Resolving happens in one small package-private helper, `getWarbandId()`. It returns the field if it is non-null, otherwise the host intent's `warband_id`. Both anonymous click listeners call it instead of repeating the intent lookup. Because the anonymous `View.OnClickListener` has no method of that name, the call binds to the adapter's method.

Resolution happens on click, not on bind. A `setWarbandId` call therefore takes effect on the next tap without rebinding or notifying the adapter. No view state depends on the id, so no `notifyDataSetChanged` is needed.

Some examples. The host intent carries `warband_id` "12" and the adapter is built with the old constructor. Tapping 加 starts `YqcyActivity` with extra "12", the same as today. The host intent carries "12" but the adapter is built with "34". Today that host has no way to express "34", and the extra would be "12". With the change it is "34". A host whose intent has no `warband_id` and which never gives an id produces a null extra, exactly as now. After `setWarbandId("56")` a tap on 减 passes "56". After `setWarbandId(null)` it goes back to the intent.

The fallback checks only for null. A caller that passes an empty string gets an empty string through, because the adapter does not second-guess ids. That keeps the rule simple: null means "use the intent", anything else is used as given.

The member branch is untouched. It still loads the avatar with rounded corners and opens `GrMainActivity` with `user_id` and `auth_avatar`. The layout, the view types and `getItemCount` do not change either.

Several comments become false and need mending. The file header says each marker screen receives `warband_id` copied from the host's intent. The field comment says the host must carry it. The inline comment in the 加 branch says the host's id is passed through unchanged. All three should describe the adapter-given id with the intent as fallback.

A test should pin down four cases. The two-argument constructor still forwards the host intent's value. The three-argument constructor overrides it. `setWarbandId` changes the value seen by later clicks. Setting null restores the intent value. Each can be checked by clicking the marker view and inspecting the started intent's `warband_id` extra for both `YqcyActivity` and `TccyActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows group members, where two marker entries act as buttons: an entry whose nick name is 加
- * opens YqcyActivity and one whose nick name is 减 opens TccyActivity, each receiving the
- * warband_id extra copied from the hosting activity's own intent. Every other entry shows the
- * member's avatar and nick name and opens GrMainActivity for that user.
+ * opens YqcyActivity and one whose nick name is 减 opens TccyActivity, each receiving a
+ * warband_id extra: the id given to the adapter if there is one, otherwise the one copied from
+ * the hosting activity's own intent. Every other entry shows the member's avatar and nick name
+ * and opens GrMainActivity for that user.
  */
 package com.lin.streetdance.adapter;
 
@@ -30,14 +31,48 @@
 public class GlzdAdapter extends RecyclerView.Adapter<GlzdAdapter.MyViewHolder> {
     List<GlzdActivityBean> data;
     /**
-     * Must be the Activity whose launching intent carries warband_id, since the marker buttons
-     * read it from getIntent().
+     * Host used for inflating, image loading and starting the member and marker screens. When no
+     * warband id is given to the adapter, it must be the Activity whose launching intent carries
+     * warband_id, since the marker buttons then read it from getIntent().
      */
     Activity mContext;
+    /**
+     * Warband id handed to the marker screens. Null means it is taken from the host's intent.
+     */
+    String warbandId;
 
     public GlzdAdapter(Activity mContext,List<GlzdActivityBean> data) {
+        this(mContext,data,null);
+    }
+
+    /**
+     * Creates an adapter whose 加 and 减 entries pass the given warband id to YqcyActivity and
+     * TccyActivity, so the host does not need warband_id in its own intent. A null id falls back
+     * to the host intent, as the two-argument constructor does.
+     */
+    public GlzdAdapter(Activity mContext,List<GlzdActivityBean> data,String warbandId) {
         this.data=data;
         this.mContext=mContext;
+        this.warbandId=warbandId;
+    }
+
+    /**
+     * Changes the warband id used by the marker entries from the next click on. Passing null
+     * goes back to reading warband_id from the host's intent.
+     */
+    public void setWarbandId(String warbandId) {
+        this.warbandId=warbandId;
+    }
+
+    /**
+     * Returns the warband id for the marker screens: the one given to the adapter if any,
+     * otherwise warband_id from the host's intent, which is null when the intent lacks it.
+     */
+    String getWarbandId() {
+        if (warbandId!=null) {
+            return warbandId;
+        }
+        return mContext.getIntent().getStringExtra("warband_id");
     }
 
     @Override
@@ -59,9 +94,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, YqcyActivity.class);
-                    // Passes the host's warband_id through unchanged; if the host intent lacks it,
-                    // the extra is null.
-                    intent.putExtra("warband_id",mContext.getIntent().getStringExtra("warband_id"));
+                    // Passes the adapter's warband id, or the host's warband_id when none was
+                    // given; the extra is null if neither is set.
+                    intent.putExtra("warband_id",getWarbandId());
                     mContext.startActivity(intent);
                 }
             });
@@ -72,7 +107,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(mContext, TccyActivity.class);
-                    intent.putExtra("warband_id",mContext.getIntent().getStringExtra("warband_id"));
+                    intent.putExtra("warband_id",getWarbandId());
                     mContext.startActivity(intent);
                 }
             });
